On the inspection requirements screen, opening a row's problem input and typing into it does not survive the screen being recreated, for example on rotation. Every row is rebuilt from the layout, so the opened inputs fall back to their default, and the typed text can end up on the wrong rows because all rows share the same view ids. The arrow on each row also never changes, so nothing shows whether a row is open. Each row should keep its own open or closed state and its own problem text across recreation, and its arrow should show which state it is in.

Today onCreate binds the views, sets up the title bar and calls inflateLayout, which clears the container and inflates the same item layout ten times. For each row it looks up the arrow image iv_btn_problem_down, the clickable ll_btn_problem_down, the radio buttons and the et_check_problem input. It adds the row and gives the clickable area a listener that flips the input between VISIBLE and GONE by reading its current visibility. Nothing else in the loop records which rows are open, and the arrow ImageView is found and then never used.

The first gap is recreation. When the activity is destroyed and rebuilt, onCreate runs inflateLayout again from scratch. Visibility is not part of the state that views save, so every input comes back with the visibility the item layout gives it. A row the engineer opened is closed again, or shown again, with no regard to what was on screen before.

The second gap is worse. All ten rows come from one layout, so all ten EditTexts carry the id et_check_problem. The framework saves view state in a map keyed by id, so each input overwrites the previous one's entry and only the last row's text is kept. On restore every input with that id gets the same saved state. For example, if the engineer opens the third row and types "leak near valve" while the tenth row is empty, after rotation the third row shows nothing. If instead only the tenth row had text, all ten rows would show it. Text typed into one row either disappears or spreads to the others.

The third gap is feedback. The arrow never turns, so when an input is hidden, the row gives no sign of whether tapping will open or close it.

I want one piece of per-row state to drive all of this. A boolean[] mExpandedRows, indexed by row position, records whether each input is open. An EditText[] mProblemInputs keeps a reference to each row's input so its text can be read at save time. The loop bound 10 becomes a ROW_COUNT constant so the arrays and the loop cannot drift apart. The comment that says the loop always adds exactly ten rows is reworded to name the constant, because the count itself does not change. The class header comment also gains a sentence that the open state and the text survive recreation and that the arrow follows the toggle.

A new onSaveInstanceState calls super first and then stores mExpandedRows with putBooleanArray. It also stores a String[] of each row's current text with putStringArray, under two private keys. inflateLayout takes the saved Bundle from onCreate. When the Bundle is not null it reads both arrays back and applies them row by row. On each input I call setSaveEnabled(false), so the framework's keyed save no longer runs for these inputs and cannot overwrite the restored text with one shared value. The text set in inflateLayout then stays as restored, even though the framework's own restore of the view hierarchy comes after onCreate.

The toggle listener stops reading getVisibility and instead flips mExpandedRows[position]. It then calls a small helper, applyRowExpanded, which sets the input to VISIBLE or GONE and sets the arrow's rotation to 180 or 0 degrees. The same helper runs once when each row is built, so the arrow and input agree from the start. The loop index is copied into a final local, position, because the lambda needs an effectively final value.

I also have to keep the first launch exactly as it is today. The layout decides whether an input starts open, and I do not want to override it with a hard-coded default. So when there is no saved array, or it is shorter than the current row count, the row's starting state is read from the inflated input's visibility. The helper then applies that same visibility, so only the arrow rotation is new on a fresh start. An input that starts GONE keeps rotation 0, and one that starts VISIBLE gets 180, which probably turns a down-pointing arrow upward. Rotation is preferable to swapping drawables because it needs no new resources and works with whatever icon the layout already sets.

Other approaches are possible. I could give each inflated EditText a generated unique id with View.generateViewId and let the framework save it normally. But generated ids are not guaranteed to be the same after recreation, so the restore could still miss. I could also store the state in a ViewModel, but that survives only configuration changes and not process death, and this class has no such dependency today. Saving small arrays in the Bundle is the plain Activity mechanism and covers both cases.

For edge cases, a saved array shorter than ROW_COUNT, for example one written before a change to the count, is handled by the i < length checks. The missing rows then fall back to the layout default. A null entry in the text array is skipped rather than passed to setText. The save loop writes null for a row whose input reference is not set yet, though after inflateLayout every slot should be filled. getBooleanArray and getStringArray return null when a key is missing, which is the same path as a first launch. Nothing here touches the intent, repairSheetId, the title bar or the click routing, so callers starting the screen through start with a repairSheetId see no difference.

The radio buttons share ids across rows in the same way, so their checked state probably suffers the same overwrite on restore. That is a separate issue, and I am leaving it out so this change stays about the problem input and its arrow. The unused layoutRequirements lookup stays as it is.

Continuing the example with the new lines: the engineer opens the third row and types "leak near valve", and the tenth row stays empty. onSaveInstanceState then stores mExpandedRows with true at index 2, plus false or the layout default elsewhere, and a text array with "leak near valve" at index 2. After rotation, inflateLayout restores index 2 as open with that text and its arrow at 180 degrees, and the tenth row stays empty. Tapping the third row's toggle once more sets the flag to false, hides the input and turns the arrow back to 0 degrees.

A test should cover several things. With an activity scenario, open one row, type text into it, recreate the activity, and check that only that row is open, holds that text and has rotation 180. It should also check that a row that was never opened keeps the layout's default visibility and empty text. A second case should toggle a row twice and confirm that the input and arrow return to their starting state. A third case should launch without any saved state and confirm the rows look as they did before, apart from the arrow rotation now matching each input.

@@ -1,7 +1,8 @@
 /*
  * A screen that shows the inspection requirements. start() launches it with a repairSheetId extra.
  * onCreate sets the layout, binds the views, reads the intent, sets up the title bar and inflates
- * ten requirement rows. Each row has a toggle that shows or hides its problem input. The left
+ * ten requirement rows. Each row has a toggle that shows or hides its problem input and turns its
+ * arrow to match; which inputs are open and what is typed in them survive recreation. The left
  * title-bar button closes the screen.
  */
 package com.soltebex.engneer_service.act;
@@ -28,6 +29,22 @@
 public class EngneerAuditReportServiceInspectionRequireShowAct extends AutoLoginAppCompatAty {
 
     private static final String TAG = "EngneerAuditReportServiceInspectionRequireShowAct";
+
+    /**
+     * Number of requirement rows inflateLayout adds.
+     */
+    private static final int ROW_COUNT = 10;
+    private static final String KEY_EXPANDED_ROWS = "expandedRows";
+    private static final String KEY_PROBLEM_TEXTS = "problemTexts";
+
+    /**
+     * Whether each row's problem input is open, by row position.
+     */
+    private boolean[] mExpandedRows = new boolean[ROW_COUNT];
+    /**
+     * Each row's problem input, by row position, kept so its text can be saved.
+     */
+    private EditText[] mProblemInputs = new EditText[ROW_COUNT];
 
     @Override
     protected boolean enableSliding() {
@@ -74,19 +91,41 @@
         ButterKnife.bind(this);
         initIntentData(getIntent());
         initActionbar();
-        inflateLayout();
-
-
-    }
-
-    private void inflateLayout() {
+        inflateLayout(savedInstanceState);
+
+
+    }
+
+    /**
+     * Keeps each row's open state and problem text, by row position, so inflateLayout can restore
+     * them when the screen is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_EXPANDED_ROWS, mExpandedRows);
+        String[] texts = new String[ROW_COUNT];
+        for (int i = 0; i < ROW_COUNT; i++) {
+            EditText input = mProblemInputs[i];
+            texts[i] = input == null ? null : input.getText().toString();
+        }
+        outState.putStringArray(KEY_PROBLEM_TEXTS, texts);
+    }
+
+    /**
+     * Fills the container with the rows; savedState, when not null, restores which problem
+     * inputs were open and their text.
+     */
+    private void inflateLayout(Bundle savedState) {
         // Removes any existing rows so the loop below starts from an empty container.
         if (llViewsManagerServiceCompletedReportInspection.getChildCount()>0){
             llViewsManagerServiceCompletedReportInspection.removeAllViews();
         }
-
-        // Always adds exactly ten rows from the same item layout; no data decides the count.
-        for (int i = 0; i < 10; i++) {
+        boolean[] savedExpanded = savedState == null ? null : savedState.getBooleanArray(KEY_EXPANDED_ROWS);
+        String[] savedTexts = savedState == null ? null : savedState.getStringArray(KEY_PROBLEM_TEXTS);
+
+        // Always adds exactly ROW_COUNT rows from the same item layout; no data decides the count.
+        for (int i = 0; i < ROW_COUNT; i++) {
             // Inflated with a null parent, so the root's layout_ attributes are not applied;
             // addView then gives the row the container's default layout params.
             View buttonLayout = LayoutInflater.from(this).inflate(R.layout.include_item_service_inspection_requires_layout, null);
@@ -99,19 +138,43 @@
             LinearLayout layoutRequirements = buttonLayout.findViewById(R.id.ll_layout_service_inspection_requires);
 
 
+            // The rows share view ids, so the framework's own state saving would give every row the
+            // text of the last one; the text is saved per row in onSaveInstanceState instead.
+            etCheckProblem.setSaveEnabled(false);
+            if (savedTexts != null && i < savedTexts.length && savedTexts[i] != null) {
+                etCheckProblem.setText(savedTexts[i]);
+            }
+            // Without saved state the row starts as the item layout has it.
+            boolean expanded;
+            if (savedExpanded != null && i < savedExpanded.length) {
+                expanded = savedExpanded[i];
+            } else {
+                expanded = etCheckProblem.getVisibility() == View.VISIBLE;
+            }
+            mExpandedRows[i] = expanded;
+            mProblemInputs[i] = etCheckProblem;
+            applyRowExpanded(etCheckProblem, view, expanded);
+
             llViewsManagerServiceCompletedReportInspection.addView(buttonLayout);
             // Toggle the problem input field
+            final int position = i;
             llBtnProblemDown.setOnClickListener(
                     l -> {
-                        if (etCheckProblem.getVisibility() == View.VISIBLE) {
-                            etCheckProblem.setVisibility(View.GONE);
-                        } else {
-                            etCheckProblem.setVisibility(View.VISIBLE);
-                        }
+                        mExpandedRows[position] = !mExpandedRows[position];
+                        applyRowExpanded(etCheckProblem, view, mExpandedRows[position]);
                     }
             );
 
         }
+    }
+
+    /**
+     * Shows or hides a row's problem input and turns its arrow to match: half a turn while the
+     * input is open, back to its normal direction while it is hidden.
+     */
+    private void applyRowExpanded(EditText etCheckProblem, ImageView arrow, boolean expanded) {
+        etCheckProblem.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        arrow.setRotation(expanded ? 180f : 0f);
     }
 
     private void initIntentData(Intent intent) {
